A kind code wrapped in the wrong overload is silently misrouted. A Flowable kind such as 0, used through an Observable, goes to subscribeObservableDefault. An Observable kind such as 3, used through a Flowable, goes to subscribeFlowableDefault. The stream then runs the wrong manager routine with no sign of the mistake. Only the comments warn about it.

A mismatched subscription should fail visibly instead. Callers should also be able to catch the mistake when the subscriber is built, not only when it is first subscribed. Codes that neither overload handles specifically should keep going to the default routines.

The class is one subscribe source for both Flowables and Observables. It stores a manager and an integer kind, and each subscribe overload switches on that kind to pick a static RxBleManager routine. The Flowable overload has cases for 0, 2, 4, 5, 7 through 11 and 13 through 16, and sends everything else to subscribeFlowableDefault. The Observable overload has cases for 1, 3 and 6, and sends everything else to subscribeObservableDefault.

The weakness is in how the two defaults absorb codes that belong to the other side. The Observable overload's comment already admits it: "Every other code, including Flowable codes like 0, falls to subscribeObservableDefault, so the code must suit the overload the instance is wrapped in." That rule is only a comment, so nothing enforces it. Take a ManagerSubscriber built with kind 0 and handed to an Observable. It subscribes without complaint, runs subscribeObservableDefault, and emits whatever that routine emits. The reverse also holds: kind 3 inside a Flowable runs subscribeFlowableDefault. Neither outcome is what the author of the call asked for, and the bug would show up only as wrong or missing events.

The fix is a shared notion of which kinds each overload owns, checked in two places. I want two public static predicates, hasFlowableRoutine and hasObservableRoutine, that answer whether a kind has a dedicated case in the matching switch. hasFlowableRoutine can be a single boolean expression over 0, 2, 4, 5, 7 to 11 and 13 to 16. hasObservableRoutine covers 1, 3 and 6. Each gets a doc comment saying it must list the same kinds as its switch, because the two lists now live in two places and could drift.

At subscribe time, each overload first asks whether the other side owns the kind. If so, it calls emitter.onError with an IllegalStateException and returns before reaching the switch. onError fits better than throwing: inside an RxJava create source, signalling through the emitter is the normal route. Subscribers already handle errors that way, and a throw would just be caught and rerouted anyway.

The check tests the other side's list on purpose, not "is this kind missing from my own switch". A code like 12 has no dedicated routine on either side, and the existing comment explicitly sends it to subscribeFlowableDefault "rather than failing". The same holds on the Observable side for any code without a Flowable case. Those values may well be how the default routines are meant to be reached, so they must keep working. Only a code that plainly belongs to the other overload is a mistake. So kind 12 still reaches subscribeFlowableDefault through a Flowable and subscribeObservableDefault through an Observable. A negative kind or 17 behaves as before as well.

Failing at subscription time is late: it happens when the stream is consumed, possibly far from where the subscriber was built. So I also want two static factories, forFlowable and forObservable. Each takes the manager and kind, throws IllegalArgumentException when the other overload owns the kind, and otherwise returns a new ManagerSubscriber. The public constructor stays as it is, since other code in the program probably constructs instances directly and must still compile and behave the same. Code that uses the constructor with a matching kind sees no difference at all. The factories are the opt-in way to catch the mistake earlier.

I considered giving the class a "flavour" field set in the constructor and validating there. That changes the constructor's signature or meaning, and one instance can legitimately be passed to either create method as long as the kind suits it. Keeping validation tied to the kind alone avoids that. I also considered making mismatched codes fall through silently as now but log something. Logging is exactly the kind of cross-cutting addition that does not belong in this class. A wrong routine running quietly is the real problem, so an error is the right outcome.

Both failure paths share one message so it reads the same whether it comes from a factory or from a subscription. A small private static helper builds it from the kind, the owning overload and the overload actually used. For kind 0 through an Observable the message reads "Kind 0 has a dedicated Flowable routine and cannot be subscribed through the Observable overload". For kind 3 through a Flowable it reads "Kind 3 has a dedicated Observable routine and cannot be subscribed through the Flowable overload".

Several comments become false and need mending. The file header says every subscribe call forwards to the routine for that kind. It has to mention the rejection. The Flowable comment lists 1, 3 and 6 among the unlisted values that go to the default "rather than failing". Those three now fail, so only 12 stays as the example. The Observable comment's warning about Flowable codes like 0 reaching the default becomes a statement that those codes are rejected. The constructor javadoc gains a pointer to the checked factories, noting that the constructor itself does not validate.

To pin down in tests: kind 0 through an Observable signals IllegalStateException and never calls subscribeObservableDefault. Kind 1 through a Flowable signals the same and never calls subscribeFlowableDefault. Kind 12 still reaches both defaults. Every listed kind still reaches its dedicated routine on its own overload. forFlowable(manager, 6) throws IllegalArgumentException and forObservable(manager, 4) throws too, while forFlowable(manager, 12) and forObservable(manager, 12) succeed. A table-driven test can also check that hasFlowableRoutine and hasObservableRoutine never both return true for one kind, and that they agree with the switches over, say, −1 to 20. That catches drift when a new kind is added to one switch but not to its predicate.

One caller-visible effect deserves a plain statement. Anything that today wraps an Observable code in a Flowable, or the reverse, and happens to rely on the default routine's output will now get an error instead. By the existing comment's own rule that was never valid use, so surfacing it is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Serves as the subscribe source for manager-level Flowables and Observables in one class. The
  * constructor stores an RxBleManager and an integer kind code. Whichever subscribe overload RxJava
- * calls forwards the manager and the new emitter to the static RxBleManager routine for that kind.
+ * calls forwards the manager and the new emitter to the static RxBleManager routine for that kind,
+ * unless the kind has a dedicated routine only on the other overload. In that case the emitter
+ * receives an IllegalStateException instead of being sent to the wrong default routine.
  */
 package com.cyritro.sweetblue.rx;
 
@@ -18,8 +20,15 @@
 
 	@Override public void subscribe(FlowableEmitter emitter)
 	{
+		if (hasObservableRoutine(kind))
+		{
+			emitter.onError(new IllegalStateException(wrongOverloadMessage(kind, "Observable", "Flowable")));
+			return;
+		}
+
 		// Kinds 0, 2, 4, 5, 7 through 11 and 13 through 16 have their own routines. Unlisted
-		// values, such as 1, 3, 6 or 12, go to subscribeFlowableDefault rather than failing.
+		// values, such as 12, go to subscribeFlowableDefault rather than failing. Kinds 1, 3 and 6
+		// belong to the Observable overload and are rejected above.
 		switch (kind)
 		{
 			case 0:
@@ -82,9 +91,14 @@
 
 	@Override public void subscribe(ObservableEmitter emitter)
 	{
-		// Only 1, 3 and 6 have dedicated routines here. Every other code, including Flowable codes
-		// like 0, falls to subscribeObservableDefault, so the code must suit the overload the
-		// instance is wrapped in.
+		if (hasFlowableRoutine(kind))
+		{
+			emitter.onError(new IllegalStateException(wrongOverloadMessage(kind, "Flowable", "Observable")));
+			return;
+		}
+
+		// Only 1, 3 and 6 have dedicated routines here. Codes with a Flowable routine, like 0, are
+		// rejected above; any other code, such as 12, falls to subscribeObservableDefault.
 		switch (kind)
 		{
 			case 1:
@@ -106,11 +120,65 @@
 
 	/**
 	 * Because the kind is final, one instance always dispatches the same way on every
-	 * subscription.
+	 * subscription. The constructor does not check the kind; use forFlowable or forObservable to
+	 * reject a kind that belongs to the other overload before anything subscribes.
 	 */
 	public ManagerSubscriber(RxBleManager manager, int kind)
 	{
 		this.kind = kind;
 		this.manager = manager;
 	}
+
+	/**
+	 * Creates an instance meant for Flowable.create, failing at once when the kind has a
+	 * dedicated routine only on the Observable overload.
+	 */
+	public static ManagerSubscriber forFlowable(RxBleManager manager, int kind)
+	{
+		if (hasObservableRoutine(kind))
+		{
+			throw new IllegalArgumentException(wrongOverloadMessage(kind, "Observable", "Flowable"));
+		}
+
+		return new ManagerSubscriber(manager, kind);
+	}
+
+	/**
+	 * Creates an instance meant for Observable.create, failing at once when the kind has a
+	 * dedicated routine only on the Flowable overload.
+	 */
+	public static ManagerSubscriber forObservable(RxBleManager manager, int kind)
+	{
+		if (hasFlowableRoutine(kind))
+		{
+			throw new IllegalArgumentException(wrongOverloadMessage(kind, "Flowable", "Observable"));
+		}
+
+		return new ManagerSubscriber(manager, kind);
+	}
+
+	/**
+	 * Whether subscribe(FlowableEmitter) has a dedicated routine for the kind. Must list the same
+	 * kinds as the switch in that method.
+	 */
+	public static boolean hasFlowableRoutine(int kind)
+	{
+		return kind == 0 || kind == 2 || kind == 4 || kind == 5
+			|| (kind >= 7 && kind <= 11)
+			|| (kind >= 13 && kind <= 16);
+	}
+
+	/**
+	 * Whether subscribe(ObservableEmitter) has a dedicated routine for the kind. Must list the
+	 * same kinds as the switch in that method.
+	 */
+	public static boolean hasObservableRoutine(int kind)
+	{
+		return kind == 1 || kind == 3 || kind == 6;
+	}
+
+	private static String wrongOverloadMessage(int kind, String owner, String used)
+	{
+		return "Kind " + kind + " has a dedicated " + owner + " routine and cannot be subscribed through the " + used + " overload";
+	}
 }
